On the open positions screen, every refresh replaces the rows immediately, even while the user is dragging or flinging the list. Trades can open or close at any moment, so rows can shift under the finger, and when the last position closes the list vanishes mid-scroll. While the list is moving, it should keep the rows it has. Once it comes to rest, it should show the latest result, including the empty state if no position is left. When nobody is scrolling, refreshes should appear as promptly as they do today.

Today the consumer at the end of the chain in `handleTradeData` calls `mCurrOpenAdapter.setData(currOpenBeanList)` as soon as a result reaches the main thread, then flips the visibility of `mVgNoTrade` and `mRecyclerView`. It never asks whether the list is at rest. The header says this runs on resume, on `fetchData` and on each `SocketReceiveEvent` of type 0 or 1, so the server decides when a refresh lands, and it can easily land in the middle of a drag.

Take a user dragging through five open trades when a sixth opens. Under the present lines the adapter gets a six-entry list during the drag, and depending on where the sort puts the new trade, the rows below it move by one. With the new lines the scroll state is `SCROLL_STATE_DRAGGING`, so the six-entry list goes into `mHeldTradeList` and the five rows stay. When the finger lifts without a fling, the state becomes idle and the six entries appear.

The harsher case is one open trade, or several closed together, where the result is empty. Now `isEmpty()` is true, so `mRecyclerView` turns `GONE` while it may still be moving, and the no-trade layout takes its place. With the change the empty list is held like any other, and the swap happens when movement ends. An empty list is a real result here, so the check for something held has to be a null check and must not look at the size.

I hold the result rather than skip the refresh. Dropping refreshes while scrolling would be shorter, but the screen would then stay stale until another event happened to arrive, and after the last position closes that might take a while. Holding the finished list means the work is already done when the list stops. Rerunning `handleTradeData` at that moment would also work, but it would go through the whole chain again and add a delay for nothing.

Only the newest result matters, because each one is the whole filtered and sorted set and not a difference from the previous one. One field is therefore enough: if three results arrive during a long fling, the third overwrites the other two and is the only one shown. A queue would just replay outdated lists.

The trigger for showing the held list is a `RecyclerView.OnScrollListener` attached in `initView`, next to where the adapter is set. It acts only when `newState` is `SCROLL_STATE_IDLE`. A drag that turns into a fling goes through `SCROLL_STATE_SETTLING` first, and that counts as moving, so the rows stay put for the whole gesture. In the consumer, `getScrollState()` answers the same question at the moment a result arrives.

No locking is needed. The consumer runs behind `observeOn(AnScheduler.main())`, and scroll callbacks come on the main thread too, so `mHeldTradeList` is only touched there. It also means a result cannot slip between the check and the assignment: either the list is still moving and the idle callback comes later, or it is already idle and the result is shown directly.

Since there are now two moments at which a list is shown, the adapter call and the visibility switch move together into `showTradeList`. Keeping them in one place ensures the held path cannot update the rows and forget the empty state. That method also clears `mHeldTradeList` first, so any list that is shown supersedes whatever was waiting, and a held result can never overwrite one that arrived after it. I also clear the field in `onDestroyView`, since a list held for a view that is going away has no use.

Two comments have to follow. The header says the list goes to the adapter on the main thread, which now needs the exception for scrolling. The comment at the top of `handleTradeData` ties the adapter update to once per refresh, and that stops being true when several refreshes collapse into one update during a scroll. The trade section creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The cost is that figures drawn from the trade list can lag while a scroll lasts, which I accept because the gesture is short and the latest set follows directly.

A test should pin four things. With the list idle, a result reaches the adapter immediately. With the list dragging, two results in a row leave the adapter untouched, and going idle delivers only the second. An empty result held during a fling shows the no-trade layout only at rest. Going idle with nothing held does not call the adapter at all, so an ordinary scroll between refreshes costs nothing extra.

@@ -3,7 +3,8 @@
  * whose Command TradeUtil counts as normal. It sorts them with TradeTimeComparator off the main
  * thread and hands the list to the adapter on the main thread, switching between the list and the
  * empty-state view. It runs on resume, on fetchData, and on each SocketReceiveEvent of type 0 or
- * 1, which arrive only between onViewCreated and onDestroyView.
+ * 1, which arrive only between onViewCreated and onDestroyView. While the list is being scrolled,
+ * only the newest result is kept, and it is shown once the list comes to rest.
  */
 package com.dallavo.dallavo.module.trade;
 
@@ -46,6 +47,9 @@
     private CurrOpenAdapter mCurrOpenAdapter;
     private ViewGroup mVgNoTrade;
     private TextView mTvGoTrade;
+    // The newest result that arrived while the list was moving, or null when nothing is waiting.
+    // Only touched on the main thread.
+    private List<TradeInfoEntity.DataBean> mHeldTradeList;
 
     @Override
     public String getScreenName() {
@@ -73,6 +77,15 @@
         mCurrOpenAdapter = new CurrOpenAdapter(getContext());
         mCurrOpenAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mCurrOpenAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // An empty held list is a real result, so only null means nothing is waiting.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHeldTradeList != null) {
+                    showTradeList(mHeldTradeList);
+                }
+            }
+        });
         mVgNoTrade = (ViewGroup) rootView.findViewById(R.id.layout_no_trade);
         mTvGoTrade = (TextView) rootView.findViewById(R.id.tv_nowtrade);
         mTvGoTrade.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +113,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHeldTradeList = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,9 +141,9 @@
 
     public void handleTradeData() {
         // The trade list is fetched when the chain is built and iterated on the computation
-        // scheduler. toList gathers the matches so the sort and the adapter update happen once per
-        // refresh. With no matches it emits an empty list, and the adapter always receives the
-        // whole filtered set.
+        // scheduler. toList gathers the matches so the sort happens once per refresh and the whole
+        // filtered set arrives as one list, which is empty when nothing matches. The adapter gets
+        // that list at once, or after scrolling ends if no newer one has replaced it by then.
         Observable.fromIterable(TradeManager.instance().getAllTradeInfo())
                 .filter(new Predicate<TradeInfoEntity.DataBean>() {
                     @Override
@@ -150,18 +164,30 @@
                 .subscribe(new Consumer<List<TradeInfoEntity.DataBean>>() {
                     @Override
                     public void accept(List<TradeInfoEntity.DataBean> currOpenBeanList) throws Exception {
-                        mCurrOpenAdapter.setData(currOpenBeanList);
-
-                        // An empty list shows the no-trade layout with its shortcut and hides the
-                        // list. Any entry reverses that.
-                        if (currOpenBeanList.isEmpty()) {
-                            mVgNoTrade.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                        // Rows must not shift under the finger, so a moving list keeps what it
+                        // has and the scroll listener shows the held result later.
+                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            showTradeList(currOpenBeanList);
                         } else {
-                            mVgNoTrade.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            mHeldTradeList = currOpenBeanList;
                         }
                     }
                 });
     }
+
+    private void showTradeList(List<TradeInfoEntity.DataBean> currOpenBeanList) {
+        // Whatever is shown now replaces any result still waiting.
+        mHeldTradeList = null;
+        mCurrOpenAdapter.setData(currOpenBeanList);
+
+        // An empty list shows the no-trade layout with its shortcut and hides the list. Any entry
+        // reverses that.
+        if (currOpenBeanList.isEmpty()) {
+            mVgNoTrade.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mVgNoTrade.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
